The home's tests tap a word for playback only in the all-words tab, and only once. If a tap in today's words or in the learned words stopped playing anything, every test here would still pass, and so would a word that plays only the first time. We want playback on tap checked in all three tabs, and checked again for a word whose sound has already ended. A sound left over from an earlier tap must not count, nor may a sound that starts without a tap. All the present checks have to stay.

The header comment of these tests promises three word tabs with playback on tap, but the playback half of that promise is only partly kept. In `theTabsListTheBooksWordsAndATapPlaysOne`, the local function `tab` selects a tab and returns its words, and the waits compare the contents of all three tabs. The tap comes afterwards, and it goes only to the page found under the tag `f2`, which is the all-words tab.

That leaves two real gaps. A regression that broke the tap in today's words or in the learned words would go unnoticed, because nothing clicks a row on the pages `f0` and `f1`. The other gap is repetition: the test clicks position 0 once and ends, so an app that could play a word once and then never again would also pass. All three pages are `HomeBeiDanCiPagerFragment`, so they probably share their click handling, but a test should not rest on that assumption.

The first thing I need is a word that can be tapped in every tab. The only sound the present test registers is apple's, and `ShadowMediaPlayer` needs media information for each source that it plays. I would rather not guess the addresses of other words' sounds, since the fixture that defines them lives elsewhere. So apple should be on top of all three lists, and the plan can arrange that.

With the present data, `2 to today` and `3 to yesterday`, the tabs hold apple, book, cat, egg, fish, green, happy in the first, cat and dog in the second, and eight words in the third. Apple is missing from the learned tab, so its sound cannot be tried there. With `0 to today` over the same plan range, apple counts as learned and stays among today's words, just as cat does in the present data. Apple then heads today's list, is the only learned word, and heads the full list as well.

The second difficulty is a false pass. If I tapped apple in the first tab and then in the second, a dead second tab would still find the recorded player in the state `STARTED`, with apple's data source, left over from the first tap. Setting the recorded player to null between taps looks like the obvious cure, but it assumes that the app creates a new `MediaPlayer` for each tap. If it reuses one, the create listener never fires again and a healthy tab would fail.

Ending the sound avoids that assumption. `invokeCompletionListener` on the shadow puts the player in the state `PLAYBACK_COMPLETED` and tells the app about it, just as a sound that has run out would. After that, a new player and a reused one both have to reach `STARTED` again through the next tap. If the second tab ignores its tap, the state is still `PLAYBACK_COMPLETED`, and the comparison with `STARTED` fails.

I also want the state checked just before each tap, with `assertNotEquals` against `STARTED`. This guards the method itself, because a sound that was not really ended would be caught there. It also catches an app that starts playing as soon as a tab is selected or its list arrives. Before the first tap the recorded player may be null, so the check reads `player?.state`, and null passes, as it should. For the new cases I set the create listener before `startHome`, so that players created during start-up are recorded too.

Since three tests now need the same steps, I move them out of the one test. `tabPage` selects a tab, lets the looper idle and returns its page, and `tabWords` reads the words from that page. `assertATapPlaysApple` waits until apple is on top, checks that nothing is playing, clicks position 0 and then checks the state and the data source. The tab index goes into the assertion messages, because a failure inside a loop is otherwise hard to place. The recorded player and apple's sound become properties of the class, and JUnit creates a new instance per test, so no player carries over between tests.

The existing test keeps its name and everything it checks. Its local `tab` becomes a short call to `tabWords`, so the waits for the three lists read as before, down to the expected words and the size of 8. Its tap still goes to position 0 of the all-words list and still demands `STARTED` and apple's source. It gains the check before the tap and an explicit wait for apple at the top.

There are two new cases. `aTapPlaysTheWordInEachTab` uses `0 to today` and goes through the indices 0 to 2, ending the sound after each tap. `aWordPlaysAgainOnceItsSoundHasEnded` stays in the all-words tab with no learned words at all and taps apple twice, again with the sound ended in between. I keep them apart because they fail for different reasons: one points to a tab, the other to how the app handles a finished player.

I considered a separate test per tab instead of the loop. That would isolate failures a little better, but it repeats the same set-up three times, and the index in the messages already names the tab. The loop also covers something separate tests would miss, namely that playing in one tab does not spoil the next. Moving from tab to tab is also how the page is actually used.

One timing detail matters. The lists arrive asynchronously, so a row's view holder may not exist at the moment the adapter gets its items. `assertATapPlaysApple` therefore calls `tabPage` once more after the wait, which selects the same tab again and idles the looper before `findViewHolderForAdapterPosition(0)` is asked. The present test goes straight from the wait to the lookup, so this is no weaker than what it relies on today.

Some things remain uncovered. Every tap still lands on position 0, so a handler that always played the first row would pass; closing that gap needs a second registered sound whose address has to be checked against the fixture first. I also assume that `startHome` returns a `HomeBeiDanCiFragment`, which the way its result is used makes very probable, because the helpers name that type in their parameters. Finally, the header comment should say that playback is checked from each tab, since that is then true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the vocabulary home: the book and plan figures it shows, the screens its
- * links open, its three word tabs with playback on tap, and how its view model keeps serving only
- * the live page and the latest plan range. Database results arrive asynchronously, so assertions
- * wait with waitFor.
+ * links open, its three word tabs with playback on tap from each of them, and how its view model
+ * keeps serving only the live page and the latest plan range. Database results arrive
+ * asynchronously, so assertions wait with waitFor.
  */
 package com.example.module_beidanci
 
@@ -18,6 +18,7 @@
 import com.lansadex.module_host.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -28,6 +29,11 @@
 
 /** The home and its word tabs. */
 class HomeTest : VocabTest() {
+
+    private val appleSound = DataSource.toDataSource("https://audio.example.com/en/apple.mp3")
+
+    /** The media player the app created last, once watchPlayers is on; null before the first. */
+    private var player: ShadowMediaPlayer? = null
 
     @Test
     fun homeShowsTheCurrentBookAndItsPlanAndOpensThePlan() {
@@ -63,29 +69,43 @@
         // learned tab holds both, while today's list drops only the word learned yesterday.
         currentBook(yesterday, today + day, 2 to today, 3 to yesterday)
         val home = startHome()
-        fun tab(i: Int): List<String> {
-            home.binding.tab.getTabAt(i)!!.select()
-            idle()
-            return home.childFragmentManager.findFragmentByTag("f$i")!!.let { it as HomeBeiDanCiPagerFragment }
-                .binding.rv.items<CiKuEntity>().map { it.word }
-        }
+        fun tab(i: Int) = tabWords(home, i)
         // one day left: all still to learn are due, the word learned today stays among them
         waitFor("today's words") { tab(0) == listOf("apple", "book", "cat", "egg", "fish", "green", "happy") }
         waitFor("the learned words") { tab(1) == listOf("cat", "dog") }
         // The all-words tab ignores learning dates and lists all eight of the book's words.
         waitFor("all words") { tab(2).size == 8 }
 
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> player = shadow }
-        val sound = DataSource.toDataSource("https://audio.example.com/en/apple.mp3")
-        ShadowMediaPlayer.addMediaInfo(sound, ShadowMediaPlayer.MediaInfo(800, 0))
-        val rv = (home.childFragmentManager.findFragmentByTag("f2") as HomeBeiDanCiPagerFragment).binding.rv
+        watchPlayers()
         // Position 0 of the all-words list is apple, so the player must be started with apple's
         // registered sound.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        assertEquals(sound, player!!.dataSource)
+        assertATapPlaysApple(home, 2)
+    }
+
+    @Test
+    fun aTapPlaysTheWordInEachTab() {
+        // Learned today, apple is among the learned words and stays among today's, so it heads
+        // all three lists.
+        currentBook(yesterday, today + day, 0 to today)
+        watchPlayers()
+        val home = startHome()
+        for (i in 0..2) {
+            assertATapPlaysApple(home, i)
+            // The sound ends here, so the next tab cannot pass on a player this one started.
+            player!!.invokeCompletionListener()
+        }
+    }
+
+    @Test
+    fun aWordPlaysAgainOnceItsSoundHasEnded() {
+        currentBook(yesterday, today + day)
+        watchPlayers()
+        val home = startHome()
+        // Whether the app takes a new player or the finished one, the second tap must start it.
+        repeat(2) {
+            assertATapPlaysApple(home, 2)
+            player!!.invokeCompletionListener()
+        }
     }
 
     @Test
@@ -131,4 +151,30 @@
         // range before the change, and new [book] is the same range after it.
         assertEquals(listOf("old [apple]", "new []", "new [book]"), lists)
     }
+
+    /** Records the players the app creates and registers apple's sound, so that it can be played. */
+    private fun watchPlayers() {
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> player = shadow }
+        ShadowMediaPlayer.addMediaInfo(appleSound, ShadowMediaPlayer.MediaInfo(800, 0))
+    }
+
+    /** Selects the home's word tab [i] and returns its page. */
+    private fun tabPage(home: HomeBeiDanCiFragment, i: Int): HomeBeiDanCiPagerFragment {
+        home.binding.tab.getTabAt(i)!!.select()
+        idle()
+        return home.childFragmentManager.findFragmentByTag("f$i")!! as HomeBeiDanCiPagerFragment
+    }
+
+    private fun tabWords(home: HomeBeiDanCiFragment, i: Int): List<String> =
+        tabPage(home, i).binding.rv.items<CiKuEntity>().map { it.word }
+
+    /** Taps apple at the top of tab [i]: nothing may play before the tap, apple's sound after it. */
+    private fun assertATapPlaysApple(home: HomeBeiDanCiFragment, i: Int) {
+        waitFor("apple on top of tab $i") { tabWords(home, i).firstOrNull() == "apple" }
+        assertNotEquals("tab $i before the tap", ShadowMediaPlayer.State.STARTED, player?.state)
+        tabPage(home, i).binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("tab $i after the tap", ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertEquals("the sound of tab $i", appleSound, player!!.dataSource)
+    }
 }
